The tap handling in CityRegionClickListener is harder to follow than the behaviour needs. In the city page branch, whether to close the page is decided once, carried out of the conditional as a boolean, then tested again further down, so what a childless region does is split between two spots. The PcaCode branch asks the fragment's view model for the same local setting twice during one tap. Please simplify this so each outcome reads in one place and each input is looked up once per tap. Nothing should change for users or for the existing callers.

In the branch for type 0, the listener answers one question, whether the tapped region has children, and then answers it a second time through a variable. The first conditional yields true for a childless region and false for one with children, that value becomes finishPage, and a separate block below tests finishPage to open the home tab if needed and finish the activity. The flag carries nothing the conditional does not already know. It only postpones half of the work for a leaf.

The cost is in reading. To learn what a tap on a leaf does, I have to read the store step, see the bare true, skip over the whole pendingSelection assignment that belongs to the other case, and then pick the thread up again at the finishPage test. In the other case a bare false trails an assignment that is the real point of that branch. Nothing here misbehaves today, so this is purely about making the control flow match the two outcomes that exist.

The PcaCode branch has a smaller version of the same habit. It reads fragment.viewModel.local to fill region.local, saves the region, and then reads fragment.viewModel.local again to choose how to leave. Both uses are meant to express one fact about this tap, yet the code leaves open whether they could differ. Likewise region.list is read for the emptiness check and again when the pair is built, even though the check and the pair must concern the same children.

My approach is to let the first conditional do the whole job. The leaf case calls a private function, closeWithLeaf, which stores the region when it has a code, opens the home tab on the first selection, and finishes the activity. The case with children only assigns pendingSelection. With that, finishPage and its later test have no purpose and go away. For the other picker, I take the local setting into a value once, use it for region.local, and hand it to a second private function, leavePicker, which holds the two ways out.

I could instead inline the closing steps in the leaf branch and skip the helpers. That removes the flag too, but it nests the first-selection check inside a conditional inside a when branch, and the listener method keeps every detail of both pages. I also considered moving each when branch whole into its own function. That would move many lines that are already clear, such as the casts and the pair construction, for little gain. Extracting only how each page is left keeps the decisions in onItemClick and the consequences in named places.

Take a childless region with a non-null code while RegionStore.citySelected.value is false. Under the present lines RegionStore.select runs, finishPage becomes true, the later block sets citySelected to true, opens HomeTabActivity, and finishes the activity. Under the new lines closeWithLeaf performs those same steps in that order. If the code is null, both versions skip only the store step: the home tab still opens when citySelected is false, and the page still closes. I keep the remark about that case with the function, because it is the detail most easily lost when code moves.

Now take a region with a code and children a and b. Today pendingSelection receives the pair of a list holding the region and the list of a and b, finishPage is false, and the activity stays open. Afterwards the pair is equal, built from the children value that was just checked, and there is simply no call that closes anything. Without a code, the pair is the children and an empty list in both versions. Holding the list in a local value also lets the compiler treat it as non-null after the isNullOrEmpty check, however the property is declared.

Reading the local setting once has one theoretical consequence. If saving the position somehow altered the view model's flag, the present second read would notice and the new code would not. RegionHolder1.commit and HttpDataHelp1.refreshPosition probably have no reason to touch the fragment's view model, but that is worth a quick check. The value used to leave then always agrees with the one written to the stored region, which is what the branch evidently intends. I leave the order of the save calls alone.

The constructor and the onItemClick signature stay as they are, so CityActivity passing 0 and AllCityFragment passing 1 keep compiling and get the same handling. Both new functions are private, so nothing else can come to depend on them. The explanation of the local case moves along with the code it describes, and its wording grows to cover the empty result as well. I also leave the getViewModel call ahead of the conditional, even though only one case uses its result, because moving it would stop that lookup from happening on leaf taps.

Tests should fix the outcomes, not the structure. For type 0 they should cover a leaf with a code and one without, each with citySelected starting false and true, checking the store call, the home tab and the finish. They should also check both pair shapes for a region with children and confirm that the activity is not finished. For the other type, a true local setting should give the home tab followed by the pop to PrepoCityFragment and then to AllCityFragment, and a false one should give only the empty result, with region.local matching in each case.

@@ -37,33 +37,20 @@
                 val region = item as Region
                 val viewModel: CityViewModel = activity.getViewModel()
                 // 没有子项时为末级区域，选中后关闭页面；否则进入下一级
-                val finishPage = if (region.list.isNullOrEmpty()) {
-                    // A childless region without a code still closes the page but is not stored.
-                    if (region.code != null) {
-                        RegionStore.select(region)
-                    }
-                    true
+                val children = region.list
+                if (children.isNullOrEmpty()) {
+                    closeWithLeaf(activity, region)
                 } else {
                     // For a region with a code and children [a, b], the pair is [region] to [a,
                     // b], so cityList shows a and b. A codeless region gives its children to an
                     // empty list, which clears cityList.
                     viewModel.pendingSelection.value = if (region.code == null) {
                         // 无 code，传递子列表
-                        region.list to emptyList<Region>()
+                        children to emptyList<Region>()
                     } else {
                         // 有 code，传递自身和子列表
-                        listOf(region) to region.list
+                        listOf(region) to children
                     }
-                    false
-                }
-
-                if (finishPage) {
-                    // 首次选中时打开主界面
-                    if (!RegionStore.citySelected.value) {
-                        RegionStore.citySelected.value = true
-                        HomeTabActivity.Navigator.open(activity)
-                    }
-                    activity.finish()
                 }
             }
 
@@ -73,23 +60,44 @@
 
                 // The local flag is copied from the fragment's view model before the commit, so
                 // the stored region carries it.
-                region.local = fragment.viewModel.local
+                val local = fragment.viewModel.local
+                region.local = local
                 RegionHolder1.mCurrentPosition = region
                 HttpDataHelp1.refreshPosition()
                 RegionHolder1.commit(region)
 
-                // In the local case, the home tab opens and the stack is popped back to the two
-                // picker fragments in turn.
-                if (fragment.viewModel.local) {
-                    HomeTabActivity.Navigator.open(fragment.requireActivity())
-                    ActivityStack.popTo(PrepoCityFragment::class.java)
-                    ActivityStack.popTo(AllCityFragment::class.java)
-
-                } else {
-                    ActivityStack.finishWithResult(Bundle())
-
-                }
+                leavePicker(fragment, local)
             }
         }
     }
+
+    /**
+     * Ends the region page for a childless [region]. One without a code still closes the page but
+     * is not stored.
+     */
+    private fun closeWithLeaf(activity: CityActivity, region: Region) {
+        if (region.code != null) {
+            RegionStore.select(region)
+        }
+        // 首次选中时打开主界面
+        if (!RegionStore.citySelected.value) {
+            RegionStore.citySelected.value = true
+            HomeTabActivity.Navigator.open(activity)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Leaves the PcaCode picker. In the local case, the home tab opens and the stack is popped
+     * back to the two picker fragments in turn; otherwise it finishes with an empty result.
+     */
+    private fun leavePicker(fragment: AllCityFragment, local: Boolean) {
+        if (local) {
+            HomeTabActivity.Navigator.open(fragment.requireActivity())
+            ActivityStack.popTo(PrepoCityFragment::class.java)
+            ActivityStack.popTo(AllCityFragment::class.java)
+        } else {
+            ActivityStack.finishWithResult(Bundle())
+        }
+    }
 }
